The goods grid can only show the list it was built with. Each time the shop screen loads another page, refreshes, or switches between its two kinds of goods, it has to build a whole new adapter. Every rebuild creates another image fetcher, looks up the "http" cache again and replaces the shared inflater. Click handlers also cannot get the goods at a position from the adapter, because getItem returns the position itself.

The adapter should be able to:
- show a different list or type in place,
- add a further page after the goods already shown,
- hand back the goods at a position.

Everything it does today must keep working.

Today the adapter takes its list, the activity, a box length and a type in the constructor. It keeps the list reference in goodsList and never lets it change afterwards. The constructor also sets up everything expensive. It fetches the inflater from the activity into a static field. It builds a new ImageFetcher sized to half the screen width and height, and attaches it to the cache returned by ImageCache.findOrCreateCache for "http". There is no method to hand the adapter new data. So any change in what the grid shows means one of two things: the caller mutates the very list it passed in and calls notifyDataSetChanged itself, or the caller throws the adapter away and constructs a new one.

As far as I know of the program, the goods list activity does the second. It builds one adapter with type 1 and another with type 2, most probably when the user moves between the two kinds of goods. Each such construction repeats the fetcher setup and the cache lookup. It also resets the grid's adapter, which most probably loses the scroll position. Paging has the same problem: loading a second page means either reaching into the shared list from outside or rebuilding.

The type field is part of this too. It is set once in the constructor and cannot change afterwards. A screen that switches between kinds of goods therefore cannot tell the adapter which kind it now shows without building a new one.

What I want is a small set of operations on the adapter that change its contents in place.

The first replaces the whole list. It comes in two forms: one keeps the current type, and one records a new type together with the new list. Both assign the field and call notifyDataSetChanged. The ImageFetcher, its cache and the inflater stay exactly as the constructor made them. A null list empties the grid. It is swapped for a fresh ArrayList rather than cleared, so a list the caller still owns is never emptied behind its back.

The second appends a page. It calls addAll on the list the adapter holds, which is the same list the caller passed in. A caller that keeps its own reference therefore sees the added goods as well, and its list and the grid do not drift apart.

The third returns the Goods at a position, or null when the position lies outside the list. That gives click handlers a safe way to reach the item.

I considered copying the incoming list into a private ArrayList in the constructor, which would make appending independent of the caller. That would break the pattern the current code supports. A caller that adds to its own list and calls notifyDataSetChanged would stop seeing its additions. So the adapter keeps sharing the reference it is given.

I also considered making getItem return the Goods, since its comment already flags that it returns the position. A caller may well rely on that integer, most probably in an item click handler. Changing it would alter a result callers get today. So getItem keeps returning the position and only its comment points to the new accessor.

The constructor gets one small change in the same spirit. A null list there becomes an empty ArrayList, matching what replacing with null does. Today a null list makes getCount throw as soon as it is called. No caller that passes a real list sees any difference. getView switches to the new accessor, which for any position the grid asks about returns exactly what goodsList.get returned before.

Appending has a few edge cases. If the caller has already added to its own list and then passes that same list object, a plain addAll would double every item. So when the argument is the held list itself, the method only notifies. This identity check comes before the empty check, so a caller that emptied its own list and passes it still gets a refresh. A null or empty page that is a different object changes nothing and does not notify, so a "no more results" page costs no redraw. Replacing the list with the list already held also just notifies. Appending to a list the caller made unmodifiable would throw, as any addAll would. I leave that as the caller's responsibility rather than silently copying.

Here is an example with twenty goods on screen. Under the present lines, showing a second page of twenty means a new adapter: a new ImageFetcher of screenWidth / 2 by screenHeight / 2 (540 by 960 on a 1080 by 1920 screen), a new cache lookup and a reset grid. With the new lines, appending that page leaves getCount at 40 and keeps the same fetcher, and the grid only redraws. In a second example, with the same twenty goods, asking for position 20 or -1 gives null, while position 0 gives the first Goods. getItem(0) still gives 0.

Switching from type 1 to type 2 with a new list leaves the type field at 2 and the count at the new list's size. A later replacement through the one-argument form keeps 2. Nothing in this class reads type yet, so recording it only keeps the adapter's state truthful for callers. Card binding is untouched: the picture size, the first-of-comma-separated image loading, the placeholder background and the "￥" price text all work exactly as before.

The class comment gets a sentence saying the adapter can be refilled or extended in place. ArrayList needs an import next to List. The comment on the static inflater says each new adapter replaces it, and that stays true; fewer adapters will simply be built. Moving the activity over to these operations is a separate step in that class. I still have to check there how it currently refills goodList before constructing adapters.

A test should pin down the following:
- Appending a distinct page grows getCount by that page's size and adds the goods to the caller's list as well.
- Appending the held list itself does not duplicate.
- Appending null or an empty page leaves the count alone.
- Replacing with null gives a count of zero and leaves the caller's list untouched.
- The one-argument replacement keeps the earlier type.
- getGoods returns null at -1 and at getCount.
- getItem still returns the position.

@@ -3,6 +3,9 @@
  * name, the points value and a price prefixed with ￥. Pictures load through an ImageFetcher sized
  * to half the screen, backed by the cache named "http". Cells are recycled through a ViewHolder
  * kept in the tag.
+ *
+ * The shown goods can be replaced, or extended by a further page, without building a new
+ * adapter, so the fetcher, its cache and the grid's scroll position are kept.
  */
 package com.eldero.greenfamily.adapter;
 
@@ -23,6 +26,7 @@
 import com.eldero.greenfamily.util.bitmapfun.ImageCache;
 import com.eldero.greenfamily.util.bitmapfun.ImageFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
@@ -39,7 +43,8 @@
 	public GoodsListAdapter(List<Goods> goodsList, GoodsListActivity activity,
 			int boxLength, int type) {
 		this.type=type;
-		this.goodsList = goodsList;
+		// A null list is taken as an empty one, so the grid simply shows nothing.
+		this.goodsList = goodsList != null ? goodsList : new ArrayList<Goods>();
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.boxLength = boxLength;
@@ -58,7 +63,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the Goods item.
+		// Returns the position rather than the Goods item; getGoods gives the item itself.
 		return position;
 	}
 
@@ -86,7 +91,7 @@
 		holder.img.setLayoutParams(new RelativeLayout.LayoutParams(
 				GreenFamilyApplication.getInstance().screenWidth / 3,
 				GreenFamilyApplication.getInstance().screenWidth / 3));
-		final Goods goods = goodsList.get(position);
+		final Goods goods = getGoods(position);
 		String path = goods.imgPath;
 		// A null or blank path clears the recycled picture and shows the placeholder background.
 		// Otherwise only the first of a comma-separated list is loaded, e.g. "a.jpg,b.jpg" loads
@@ -112,6 +117,56 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the goods shown at the given position, or null when the position lies outside the
+	 * list. getItem keeps returning the position itself.
+	 */
+	public Goods getGoods(int position) {
+		if (position < 0 || position >= goodsList.size()) {
+			return null;
+		}
+		return goodsList.get(position);
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Shows a different list in the same grid, keeping the current type, the image fetcher and
+	 * its cache. A null list empties the grid without touching any list the caller holds.
+	 */
+	public void setGoodsList(List<Goods> goodsList) {
+		setGoodsList(goodsList, type);
+	}
+
+	/**
+	 * Shows a different list and records a different type, for when the screen switches between
+	 * kinds of goods without building a new adapter.
+	 */
+	public void setGoodsList(List<Goods> goodsList, int type) {
+		this.type = type;
+		this.goodsList = goodsList != null ? goodsList : new ArrayList<Goods>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of goods after the ones already shown. The goods are added to the list
+	 * the adapter holds, which is the list that was passed in, so a caller keeping that list sees
+	 * them too. Passing that same list only refreshes the grid, so nothing is doubled.
+	 */
+	public void appendGoods(List<Goods> moreGoods) {
+		if (moreGoods == goodsList) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (moreGoods == null || moreGoods.isEmpty()) {
+			return;
+		}
+		goodsList.addAll(moreGoods);
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
 		public TextView name;
 		public TextView price;
